Starting learn mode sends a start-learn command to the infrared device. The device is told to stop only when the user presses the learn button a second time. If the ten-second countdown simply runs out, the screen returns to "start learning" but the device is never told, so it may stay in learn mode. The same happens when the user leaves the screen mid-countdown, and then the countdown keeps ticking after the Bluetooth socket has been closed. Every way a learn session ends should leave the device out of learn mode, the same as pressing stop.

The learn button toggles on isStop. While idle, a click calls sendStartLearnToIr, sets inLearnMode and calls startValue, which posts timerRun after 100 ms. While counting, a click calls sendStopLearnToIr and then resetValue. That second branch is the only place a stop-learn command is sent. The comment above the branch even says that when the countdown expires on its own, resetValue restores the button without sending a stop command. That is the gap.

Take the default timeLimit of 10. The ticks show "9 sec" down to "0 sec". On the next tick setTimerText drops showTime to -1 and calls resetValue. The button reads "start learning" again and the title is cleared, but nothing is written to the device. So the screen and the device disagree. The user thinks learning is over, while the device was last told only to start.

The second path is leaving the screen. onPause never touches the countdown. On the Bluetooth path it flushes and closes btSocket, but it does not clear isConnToDev or outStream. The timer keeps posting itself through timeHandler and updating the title of a screen nobody sees. The device again stays in learn mode. finishPage makes this worse: it calls resetValue before finish, and resetValue sets inLearnMode to false, so any later code asking "was a session running?" gets the wrong answer.

inLearnMode is written in three places but read nowhere. It is the natural flag for this job: it is true exactly from start-learn until the session is reset. The startValue/resetValue pair keeps isStop as its mirror, but isStop is about the button state. inLearnMode names what the device was told, which is the question here.

My plan is one small method, endLearnMode(boolean notifyDevice). When asked, it sends stop-learn through the existing sendStopLearnToIr and then calls resetValue. Every path that ends a session goes through it: the button's stop branch, the countdown expiring, finishPage and onPause. The button branch passes true, as it always sent stop. Expiry and finishPage pass inLearnMode. onPause calls it only when inLearnMode is set.

The order inside endLearnMode matters. sendStopLearnToIr has to run before resetValue, because resetValue clears inLearnMode. It also has to run before onPause closes the socket: sendMsgToIrDevice2 writes only while outStream is non-null and isConnToDev is true. So in onPause the call goes right after super.onPause() and before the flush-and-close block.

One alternative is to put the stop command inside resetValue. But resetValue is the shared "restore the button" routine, and the button branch already sends stop before calling it, so that would double-send on a manual stop. Another alternative is to leave onPause alone and only fix expiry. But then a tick after pause would, on the Bluetooth path, try to write to a closed socket. isConnToDev is still true there, so the write would throw, hit the IOException handler and pop the can't-connect toast over whatever screen the user moved to. Ending the session in onPause also removes the pending timerRun through resetValue's removeCallbacks, so no tick outlives the screen.

The transport behaviour follows from what is already there. On the Bluetooth path sendStopLearnToIr calls sendMsgToIrDevice2 with withoutRead true, so stopping at expiry or in onPause never enters the blocking read loop. That matters in onPause, where a one-second wait would stall the transition. On the cloud or local path, sendMsgToIrDevice stores the message and posts irHandlerSend 10 ms later. That post runs on the main looper after onPause returns, which is fine: the handler is unaffected by pausing, and irHandlerSend needs no socket.

Here is an example with the countdown. Start learn, let it run to the end, Bluetooth connected. Today the ticks go 9 … 0, then showTime becomes -1, resetValue runs and the only bytes on the wire are the start-learn message. With the change, the same tick calls endLearnMode(true). That sends the stop-learn bytes from setSendMsgOfStopLearnSet(1) without a read and then resets, so the wire carries start followed by stop, just as if the user had pressed the button.

A second example: start learn, and with "4 sec" showing, switch to another tab so onPause runs. Today the socket closes, the countdown keeps going for four more ticks and then resets quietly, and the device got no stop. With the change, onPause sees inLearnMode true and sends stop over the still-open socket. resetValue removes timerRun and restores the button, and only then is the socket flushed and closed. Back on the screen, onResume reconnects and the button reads "start learning", which matches the device.

There are edge cases. If onPause runs with no session, inLearnMode is false and nothing is sent. This also covers the case where onCreate bailed out before learnCodeBtn was set, so resetValue is never reached with a null button. If the Bluetooth connect failed in onResume, isConnToDev is false, so ending a session shows the existing can't-connect toast, as a manual stop already would. I keep that to stay consistent. A manual stop clears inLearnMode inside resetValue, so a later onPause does not send a second stop. The inLearnMode assignments in the button branches partly duplicate what endLearnMode and resetValue do. I drop the one in the stop branch, since resetValue already clears it, and keep the start branch as is.

Several comments become false and need mending. The timeLimit comment should say the final tick also sends stop-learn. The setTimerText comment should say the -1 call ends learn mode on the device. The learn-button comment must no longer claim expiry sends nothing. The finishPage comment should mention the stop command. The onBackPressed comment should say onPause now also ends a running countdown. I also document inLearnMode, since it now drives behaviour.

Nothing a caller passes changes. The tab host still adds the class the same way, and the key buttons and the title text during the countdown behave as before. A test that starts learning, watches the title and presses the power key should therefore see the same thing. New tests should pin down three things. After the countdown runs out, the last message built by irOperator is the stop-learn one and the button reads start-learning. Pausing mid-countdown sends stop, clears the title and leaves no pending timerRun. Pausing with no session sends nothing.

@@ -54,7 +54,8 @@
 	private Button learnCodeBtn = null;
 	/**
 	 * With 10, the first tick shows "9 sec" and each later tick counts down to "0 sec"; the tick
-	 * after that drops showTime to -1 and resets, about 10.1 seconds after the start.
+	 * after that drops showTime to -1, sends stop-learn to the device and resets, about 10.1
+	 * seconds after the start.
 	 */
 	final int timeLimit = 10;
 	private int showTime;
@@ -295,16 +296,15 @@
 			public void onClick(View v) {
 				// isStop chooses the action: while idle a click sends start-learn and begins the
 				// countdown, and while counting it sends stop-learn. When the countdown expires on
-				// its own, resetValue restores the button without sending a stop command.
+				// its own, or the screen is left while counting, endLearnMode sends the same stop
+				// command so the device does not stay in learn mode.
 				if (isStop == true) {
 					sendStartLearnToIr();
 					inLearnMode = true;
 					startValue();
 				} 
 				else {
-					sendStopLearnToIr();
-					inLearnMode = false;
-					resetValue();				
+					endLearnMode(true);
 				}
 			}
 		});
@@ -331,13 +331,27 @@
 	}
 	
 	/**
+	 * Ends a learn session. With notifyDevice true the stop-learn command goes out first, while
+	 * inLearnMode and the Bluetooth socket are still in place, then resetValue restores the
+	 * countdown and button. The button, the countdown expiry, finishPage and onPause all end a
+	 * session here, so the device is told to stop whenever the screen goes back to idle.
+	 */
+	public void endLearnMode(boolean notifyDevice) {
+		if (notifyDevice) {
+			sendStopLearnToIr();
+		}
+		resetValue();
+	}
+	
+	/**
 	 * Decrements before it checks, e.g. showTime 1 becomes 0 and shows "0 sec", and the next call
-	 * makes it -1 and resets. It re-posts itself only while the value is still 0 or more.
+	 * makes it -1, sends stop-learn while a session is running and resets. It re-posts itself
+	 * only while the value is still 0 or more.
 	 */
 	public void setTimerText() {
 		--showTime;
 		if (showTime < 0) {
-			resetValue();
+			endLearnMode(inLearnMode);
 		}
 		else {
 			learnModeTitleTextView.setText(new StringBuilder(String.valueOf(showTime)).append(" sec"));
@@ -346,8 +360,9 @@
 	}
 	
 	public void finishPage() {
-		// Stops the countdown before closing so no tick runs against the finished activity.
-		resetValue();
+		// Stops the countdown before closing so no tick runs against the finished activity, and
+		// tells the device to leave learn mode if a session is still running.
+		endLearnMode(inLearnMode);
 		finish();
 	}
 
@@ -514,6 +529,13 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A countdown still running when the screen goes away would keep ticking after the
+		// socket below is closed and leave the device in learn mode, so the session ends here,
+		// before the stream is flushed and the socket closed.
+		if (inLearnMode) {
+			endLearnMode(true);
+		}
+		
 		if (usingBluetooth) {
 			// Flushes only a connected stream, then closes the socket whatever the flush result,
 			// so each onResume has to build a new connection.
@@ -535,6 +557,10 @@
 		isSendSet=false;
 	}
 	
+	/**
+	 * True from start-learn until the session is reset; onPause, finishPage and the countdown
+	 * expiry read it to decide whether the device still has to be sent stop-learn.
+	 */
 	private boolean inLearnMode = false;
 
 	@Override
@@ -645,8 +671,8 @@
 	
 	@Override
 	public void onBackPressed() {		
-		// Closes the activity directly; onPause still runs as it finishes, so the socket is closed
-		// there.
+		// Closes the activity directly; onPause still runs as it finishes, so a running learn
+		// session is stopped and the socket is closed there.
 		finish();
 	}
 }
